Binders that wait in the hold queue are promoted strictly in arrival order when the owner releases the engine or dies. Their level is ignored. Yet everywhere else in the manager, a lower level number means higher priority. A low-priority client that was parked early can therefore win the engine over a higher-priority client that queued later.

When the engine becomes free, the waiting client with the best level should get it. Clients with equal levels should still be served first come, first served. Dead waiters should still be skipped, so the engine is handed over consistently with the priority rules callers already rely on.

Today the hold queue is a plain FIFO. There are two promotion paths: the release runnable posted by unActiveHandler, and the dead-owner branch of SpeechBinderMoniterTask. Both pull candidates with mHoldSpeechBinders.poll(). Each probes the candidate with getLevel, skips it if unreachable, and hands the engine to the first live one with onFree or onSuccess. Nothing in either loop looks at SpeechBinder.level, even though activeHandler uses that same field to decide who may preempt whom.

The queue can end up holding binders of very different priority. Take an owner A at level 10, non-transient. A transient request T at level 1 arrives. Because A is a real non-transient owner, T parks A in the queue and takes over. Then B at level 2, non-transient, asks for the engine. Since T is transient, B is queued too, and activeHandler returns true to it. The queue is now A(10), B(2). When T unbinds, the current loop polls A first, and A gets onFree because it has owned the engine before. B keeps waiting behind a client it would have beaten had it asked directly. It has already been told its request was accepted, so it has no reason to ask again.

I want promotion to follow the same ordering as activeHandler: lowest level number first. Binders with equal levels should keep arrival order, so that the common case of equal-level clients behaves exactly as now. In the example above, the new code picks B first because 2 < 10. B gets onSuccess since its old flag is still false. A stays in the queue, ready for the next release or death.

The code suggests an obvious alternative: replace the ConcurrentLinkedQueue with a priority queue ordered by level. I would rather not. A PriorityBlockingQueue does not keep arrival order for equal keys unless I add a sequence number. removeDuplicateBinderFromHoldList also relies on iterating and removing from the queue freely. And the screen-off branch calls clear(). Keeping the FIFO and selecting at poll time is less invasive. A small private helper can scan the queue once, keep the first binder with the strictly smallest level, remove it and return it. Using strict less-than is what preserves arrival order among equals.

Concurrency is the edge case to check. The helper is only called from the two promotion loops, and both run with WRITE_LOCK_BIND held. Every other mutation of the queue happens under one of the bind locks: offers and duplicate removal in activeHandler under the write lock, the non-owner removal in unActiveHandler under the read lock, and clear() under the write lock. So the scan and the following remove cannot interleave with another change. The remove uses SpeechBinder's default identity equality, so it removes exactly the scanned instance.

The skipping behaviour keeps working with the new order. If the best candidate fails the getLevel probe, the loop continues and asks the helper again, which then returns the next-best entry. If its onFree or onSuccess callback throws, the loop also moves on to the next entry in priority order. The level used for ordering is the one read once in generateSpeechServiceBinder. The probe's return value is still discarded, so a client that changes its level later is still ranked by its original level. That matches how activeHandler judges it.

The other places follow from that. The field comment on mHoldSpeechBinders says binders are polled in arrival order, and the promotion-loop comment in unActiveHandler says the first live one wins. Both become false and need rewording to describe lowest-level-first with arrival order as the tiebreak. The monitor's loop gets a short note pointing at the same rule. The two while conditions switch from poll() to the helper. Nothing visible to callers changes beyond which waiter is chosen: activeHandler's return values, the callbacks sent and the screen-off handling stay the same.

A test should pin down four cases. A queue of levels 10, 2, 2 must promote the first level-2 entry and leave the second one and the level-10 entry queued. A queue of two equal-level entries must promote the earlier one, as today. When the best entry's binderInfo throws RemoteException from getLevel, the next-best live entry must be promoted and the dead one discarded. The same must hold through the monitor's dead-owner path.

@@ -109,8 +109,8 @@
 	 */
 	private SpeechBinder mActiveInfo = new SpeechBinder();
 	/**
-	 * Binders waiting for the engine, in arrival order; they are polled when the owner unbinds or
-	 * dies.
+	 * Binders waiting for the engine, stored in arrival order. When the owner unbinds or dies they
+	 * are promoted lowest level number first, with arrival order deciding between equal levels.
 	 */
 	private ConcurrentLinkedQueue<SpeechBinder> mHoldSpeechBinders = new ConcurrentLinkedQueue<SpeechBinder>();
 
@@ -362,11 +362,12 @@
 					mActiveInfo = new SpeechBinder();
 
 					SpeechBinder speechBinder = null;
-					// Promotion loop. getLevel serves as a liveness probe, and unreachable binders
-					// are discarded. The first live one gets onFree if it has owned the engine
-					// before, otherwise onSuccess. If that callback throws, the loop moves on to
-					// the next held binder.
-					while (null != (speechBinder = mHoldSpeechBinders.poll())) {
+					// Promotion loop. Held binders are taken lowest level first, ties in arrival
+					// order. getLevel serves as a liveness probe, and unreachable binders are
+					// discarded. The first live one gets onFree if it has owned the engine before,
+					// otherwise onSuccess. If that callback throws, the loop moves on to the next
+					// held binder in the same order.
+					while (null != (speechBinder = pollHighestPriorityBinder())) {
 						try {
 							speechBinder.binderInfo.getLevel();
 						} catch (RemoteException e) {
@@ -414,6 +415,24 @@
 	}
 
 	/**
+	 * Removes and returns the held binder with the lowest level number, that is the highest
+	 * priority. Among equal levels the earliest arrival wins. Returns null when nothing is held.
+	 * Callers hold the write lock, so the queue cannot change between the scan and the removal.
+	 */
+	private SpeechBinder pollHighestPriorityBinder() {
+		SpeechBinder best = null;
+		for (SpeechBinder next : mHoldSpeechBinders) {
+			if (null == best || next.level < best.level) {
+				best = next;
+			}
+		}
+		if (null != best) {
+			mHoldSpeechBinders.remove(best);
+		}
+		return best;
+	}
+
+	/**
 	 * Per-client record: old marks a binder that has owned the engine before, and
 	 * keepConnectOnScreenOff is read by the monitor.
 	 */
@@ -869,7 +888,8 @@
 					mActiveInfo = new SpeechBinder();
 					mEngineHandler.reset();
 					SpeechBinder speechBinder = null;
-					while (null != (speechBinder = mHoldSpeechBinders.poll())) {
+					// Same priority order as the release path in unActiveHandler.
+					while (null != (speechBinder = pollHighestPriorityBinder())) {
 						try {
 							speechBinder.binderInfo.getLevel();
 						} catch (RemoteException e1) {
